The scrapbook tests pin the white frame for only one case: a 40x30 blue photo moved once to 10 and then back to 0. Nothing checks that moving the bar again, wider or narrower, redraws the border around the picked photo rather than around the bitmap already framed. Nothing checks a photo of another shape or colour, or the narrowest frame of 1. Nothing checks that framing leaves an added sticker alone. Cover these cases. A frame that stacks on itself, or that ignores the photo's own size, would still pass today.

The frame test opens the screen with the one photo `open` can give: a 40x30 blue PNG written by `solidPhoto`. It moves `secondskbarcadcading` to 10 through `release`. It then checks the shown bitmap against hand-worked numbers: 60 wide, 50 high, white at (9, 9), blue at (10, 10) and at (49, 39), white again at (50, 40). Finally it moves the bar to 0 and expects the shared `EditorApp.overlayBitmap` object back. That is a good check for a single step from bare to framed. It says nothing about a second step from one frame width to another.

That second step is where a frame bar most easily goes wrong. If the listener frames whatever the image view shows at the moment, a move from 10 to 20 puts a 20 pixel border around the 60x50 framed bitmap. The result is 100x90 with a 30 pixel white band. The present test cannot tell, because it only ever frames the bare photo and then returns to zero, and zero is handled apart, by handing back the overlay object.

The fixed 40x30 blue photo is a second blind spot. Width 40 and height 30 both exceed the border, and blue sits far from white. A frame that used a fixed size, swapped width and height, or centred on the wrong axis could still happen to match at the four sampled points. A tall photo, narrower than it is high, and a different colour would catch a swapped axis straight away.

So the first step is to let the tests choose the photo. I turn `open` into a call to a new three-argument `open(width, height, color)`, with the old defaults of 40, 30 and `Color.BLUE`. Every existing test that calls `open()` keeps calling it and gets exactly the same photo as before. The body is the old one, with the size and colour passed through to `solidPhoto`. The file name "photo.png" and the result intent with its "path" extra stay as they are, since the screen reads the pick that way.

The second step is to state the frame geometry once instead of repeating six assertions with worked numbers per case. A helper takes the framed bitmap, the border width, the photo's width and height, and its colour. It asserts that the size is width + 2 * border by height + 2 * border. It asserts white at (border - 1, border - 1), the colour at (border, border) and at (border + width - 1, border + height - 1), and white at (border + width, border + height). With border 10 and 40x30 blue these are the existing six checks exactly: 60, 50, (9, 9), (10, 10), (49, 39), (50, 40). So rewriting the first test on top of the helper loosens nothing. I keep the comment that spells out those coordinates, so a reader still sees where they come from. The helper only makes sense for a border of at least 1, since (border - 1) would be off the bitmap at 0. I say so in its comment, and zero stays tested by `assertSame` against the overlay.

The first new test works the bar in both directions. After 10 it moves to 20 and expects a 40x30 blue photo inside a 20 pixel border: 80x70, white at (19, 19), blue at (20, 20) and (59, 49), white at (60, 50). If the screen framed the framed bitmap instead, the size would be 100x90 and (20, 20) would still be white, so both the size and the corner pixel would fail. Then it moves down to 5. A correct screen gives 50x40 with blue from (5, 5) to (44, 34). A screen that can only widen, or that keeps the old bitmap, would fail here. Last, it checks that `EditorApp.overlayBitmap` is still 40x30. The framed bitmaps must be new objects and must not replace the shared overlay, or the later return to zero would show a framed picture.

I keep the bar values at 20 and below. The screen's bar maximum is probably the default or higher, but I would rather not depend on it more than the existing value of 10 already does. Twenty is enough to make the stacked and unstacked sizes differ clearly.

The second new test opens with a 20x50 red photo. Unframed, the view must show the overlay object itself, 20 wide and 50 high. That pins that the picked file, not some fixed default, becomes the overlay. At the narrowest frame, 1, the helper expects 22x52, white at (0, 0), red at (1, 1) and (20, 50), and white at (21, 51). A 1 pixel border is the smallest case where a rounding or off-by-one in the frame's offset would show, because an offset of 0 or 2 moves red onto (0, 0) or white onto (1, 1). Returning to 0 must again give the overlay object, so the zero case is covered for a second photo too.

I place this test right after `cancellingThePickCloses`. It keeps the file's rough order of framing tests, then picking, then stickers and text. It is a separate test method rather than a loop in the first one, so a failure names the case.

The third new test joins the frame bar to the sticker view. It adds the `stickerf1` sticker the same way the sticker test does: the `stickertouch` button, the `imgstcka8` tab, then cell 0 of `gristickers`. It then moves the frame bar to 10. The sticker view is a separate view from `Cascadingimgnumber7`, probably laid over it, so changing the main image should leave its stickers in place. The test captures `stickerView` and expects its centre pixel to still equal the art's pixel at (60, 60), the same measure the sticker test uses right after adding. It also checks that the main image has really become 60 wide, so the test cannot pass just because framing never happened.

Everything the new lines call is already used here the same way. `release`, `shown`, `capture` and `solidPhoto` come from the static import of `EditorTests`. `R.id`, `R.drawable.stickerf1`, `BitmapFactory.decodeResource`, `ShadowDialog.getLatestDialog` and `tapCell` are used by the existing tests. No new import is needed, since `Bitmap`, `ImageView`, `SeekBar` and the assertions are already imported.

The file's opening comment still holds. It says `open` answers with a 40x30 blue PNG, and that is still what the no-argument `open` does. I only add a short doc line on the new overload saying it answers with a photo of the given size and colour.

None of the existing assertions weaken. The first test keeps its `assertSame` checks and its width check on the unframed view. Its six frame checks move into the helper with identical values. The cancel, sticker, text, tab and opacity tests are untouched.

@@ -68,8 +68,13 @@
     }
 
     private Pcescrapbokcollagenams open() throws Exception {
+        return open(40, 30, Color.BLUE);
+    }
+
+    /** Opens the screen and answers the pick with a width x height photo of a single colour. */
+    private Pcescrapbokcollagenams open(int width, int height, int color) throws Exception {
         Pcescrapbokcollagenams screen = openUnpicked();
-        String photo = solidPhoto(folder.newFile("photo.png"), 40, 30, Color.BLUE);
+        String photo = solidPhoto(folder.newFile("photo.png"), width, height, color);
         // The answer names the picker class, with the photo's path under "path".
         shadowOf(screen).receiveResult(new Intent(screen, Gllerymores.class), Activity.RESULT_OK,
                 new Intent().putExtra("path", photo));
@@ -100,6 +105,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that framed is a width x height photo of one colour inside a white border of at least
+     * 1 pixel: (border - 1, border - 1) is the border's last pixel, (border, border) the photo's
+     * first, (border + width - 1, border + height - 1) the photo's last and (border + width,
+     * border + height) border again.
+     */
+    private static void assertFramed(Bitmap framed, int border, int width, int height, int color) {
+        assertEquals(width + 2 * border, framed.getWidth());
+        assertEquals(height + 2 * border, framed.getHeight());
+        assertEquals(Color.WHITE, framed.getPixel(border - 1, border - 1));
+        assertEquals(color, framed.getPixel(border, border));
+        assertEquals(color, framed.getPixel(border + width - 1, border + height - 1));
+        assertEquals(Color.WHITE, framed.getPixel(border + width, border + height));
+    }
+
     /** Taps the cell of the grid's adapter at position, whose clickable view has the id viewId. */
     private static void tapCell(Dialog dialog, int gridId, int position, int viewId) {
         GridView grid = (GridView) dialog.findViewById(gridId);
@@ -122,18 +142,30 @@
         // Value 10 adds a 10 pixel white border on each side: 40 + 2 * 10 = 60 wide, 30 + 2 * 10 =
         // 50 high.
         release(bar, 10);
-        Bitmap framed = shown(main);
-        assertEquals(60, framed.getWidth());
-        assertEquals(50, framed.getHeight());
         // (9, 9) is the border's last pixel and (10, 10) the photo's first; (49, 39) = (10 + 40 -
         // 1, 10 + 30 - 1) is the photo's last, and (50, 40) is border again.
-        assertEquals(Color.WHITE, framed.getPixel(9, 9));
-        assertEquals(Color.BLUE, framed.getPixel(10, 10));
-        assertEquals(Color.BLUE, framed.getPixel(49, 39));
-        assertEquals(Color.WHITE, framed.getPixel(50, 40));
+        assertFramed(shown(main), 10, 40, 30, Color.BLUE);
         // Zero brings back the unframed overlay object rather than a frame of width 0.
         release(bar, 0);
         assertSame(EditorApp.overlayBitmap, shown(main));
+    }
+
+    @Test
+    public void movingTheBarReframesThePickedPhotoNotTheFramedOne() throws Exception {
+        Pcescrapbokcollagenams screen = open();
+        ImageView main = (ImageView) screen.findViewById(R.id.Cascadingimgnumber7);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.secondskbarcadcading);
+        release(bar, 10);
+        // From 10 to 20 the border is drawn afresh around the 40x30 photo: 80 by 70. Framing the
+        // 60x50 framed bitmap again would give 100 by 90 with white at (20, 20).
+        release(bar, 20);
+        assertFramed(shown(main), 20, 40, 30, Color.BLUE);
+        // Down to 5 narrows the border: 50 by 40 with blue from (5, 5) to (44, 34).
+        release(bar, 5);
+        assertFramed(shown(main), 5, 40, 30, Color.BLUE);
+        // The shared overlay stays the picked photo itself.
+        assertEquals(40, EditorApp.overlayBitmap.getWidth());
+        assertEquals(30, EditorApp.overlayBitmap.getHeight());
     }
 
     @Test
@@ -142,6 +174,21 @@
         // A cancelled pick finishes the screen.
         shadowOf(screen).receiveResult(new Intent(screen, Gllerymores.class), Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTallPhotoOfAnotherColourIsFramedToItsOwnSize() throws Exception {
+        Pcescrapbokcollagenams screen = open(20, 50, Color.RED);
+        ImageView main = (ImageView) screen.findViewById(R.id.Cascadingimgnumber7);
+        assertSame(EditorApp.overlayBitmap, shown(main));
+        assertEquals(20, shown(main).getWidth());
+        assertEquals(50, shown(main).getHeight());
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.secondskbarcadcading);
+        // The narrowest frame, 1, gives 22 by 52 with red from (1, 1) to (20, 50).
+        release(bar, 1);
+        assertFramed(shown(main), 1, 20, 50, Color.RED);
+        release(bar, 0);
+        assertSame(EditorApp.overlayBitmap, shown(main));
     }
 
     @Test
@@ -162,6 +209,22 @@
         ShadowLog.clear();
         tapCentre(screen.stickerView);
         assertEquals("onStickerClicked", ShadowLog.getLogsForTag(Pcescrapbokcollagenams.TAG).get(0).msg);
+    }
+
+    @Test
+    public void framingThePhotoLeavesAnAddedStickerInPlace() throws Exception {
+        Pcescrapbokcollagenams screen = open();
+        screen.findViewById(R.id.stickertouch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imgstcka8).performClick();
+        tapCell(dialog, R.id.gristickers, 0, R.drawable.stickerf1);
+        Bitmap art = BitmapFactory.decodeResource(screen.getResources(), R.drawable.stickerf1);
+        release((SeekBar) screen.findViewById(R.id.secondskbarcadcading), 10);
+        // The frame did apply: the main image is now 40 + 2 * 10 = 60 wide.
+        assertEquals(60, shown((ImageView) screen.findViewById(R.id.Cascadingimgnumber7)).getWidth());
+        // The sticker still lies in the middle of the sticker view.
+        Bitmap shot = capture(screen.stickerView);
+        assertEquals(art.getPixel(60, 60), shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     @Test
